Guide maps can be fetched by id, but this DAO offers no way to find them by name, so each caller has to assemble its own query and remember how unnamed maps and wildcard characters behave. We want two lookups here. One returns the maps with exactly a given name, or the unnamed ones when the name is null. The other returns the maps whose name contains a piece of text, ignoring ASCII case and treating %, _ and backslash as ordinary characters. Both should return a list ordered by name, then id, that is empty when nothing matches.

The DAO describes the table well enough to query it, since Properties.Name is a public greenDAO Property for the "name" column, but the class itself stops there. Anyone who wants a map by its name has to start from the inherited query builder and write the condition by hand. That is short to write and easy to get subtly wrong, and the two ways of getting it wrong both come from how this class stores names.

The first trap is the missing name. In bindValues the call to bindString(2, name) only happens when the name is not null, so a map without a name leaves parameter 2 unset and ends up as NULL in the row. A caller who passes such a null name on to Properties.Name.eq produces a comparison with NULL, which SQL never evaluates to true. The map is in the table, and the lookup throws on the null bind argument instead of returning it.

The second trap is the partial match. The library's like condition takes a pattern, so the caller adds the percent signs and everything in the user's text is read as pattern syntax too. A search for the literal text "50%" becomes "%50%%", which also matches "Route 500". An underscore is worse because it looks harmless: "a_b" matches "axb". As far as I know, greenDAO's like does not offer an ESCAPE clause, so callers cannot fix this by preparing the text alone.

Both rules belong next to the code that writes the column, so I put the lookups in the DAO. The alternative is a helper near whichever screen needs it first, but then the knowledge that an unset name is NULL lives far from bindValues, and the next caller repeats the mistake. I also add a short comment at the binding, because someone who later decides to store an empty string for a missing name would otherwise break the null lookup without noticing.

For the exact lookup I choose the condition from the argument: eq for a real name and isNull for null. Take two rows, id 1 with the name "Harbour" and id 2 with no name. Today, building the query with eq and a null value finds neither of them. With findByName, null gives the map with id 2 and "Harbour" gives the map with id 1. An empty string is still a real value, so it goes through eq and finds only rows stored with an empty name, not the unnamed ones. Keeping those two cases apart mirrors what the binding does.

For the text search I build the condition with WhereCondition.PropertyCondition and my own operator string, so the statement carries an ESCAPE clause. The helper that makes the pattern puts a backslash in front of every percent sign, underscore and backslash, then wraps the result in percent signs. The text "50%" turns into the pattern %50\%%, which matches "Save 50% trail" and leaves "Route 500" out. The backslash has to be escaped as well, otherwise text ending in one would turn the closing percent sign into a literal.

I consider instr as a way around patterns altogether, since it has no wildcards to escape. It compares case, though, so I would need lower() on both sides, and it would have to go in as a raw string condition instead of one tied to Properties.Name. Older Android releases may also ship an SQLite that predates it. LIKE with an escape character ignores ASCII case by itself, works everywhere and keeps the text a bound parameter. The price is that letters outside ASCII still compare by exact case, and I say so in the method's comment so nobody assumes full Unicode folding.

Both methods return a list, including the exact one. It is tempting to return a single GuideMap for an exact name, but the class keys its entities by a Long id, and nothing in the Name property marks it as unique. The library's unique() call throws when it meets two rows, which would make a harmless duplicate into a crash in whatever code asked. A list leaves that decision to the caller, and an empty list covers the case of no match without a null to check.

The order needs to be fixed, because without an ORDER BY clause SQLite may return rows in any order it likes. I sort by name first and by id second. For an exact lookup the names are all the same, so the result is simply lowest id first. For a search the id settles ties between equal names, and greenDAO probably orders string columns without regard to ASCII case by default, so "harbour" and "Harbour" would then also fall back to the id. One private method holds the where, order and list calls so the two lookups cannot drift apart.

Some edges follow from the pattern and need to be stated. An empty search text gives the pattern %%, which matches every row that has a name, and that is a sensible answer for an empty search box. Rows with a NULL name never match a LIKE, so they do not appear in any search and are reached only through the exact lookup with null. A null search text has no useful meaning, so I document that it is not allowed and let text.length() throw as it naturally does.

Nothing that exists needs to behave differently. GuideDatabase keeps calling createTable and registering the class, and DaoSession keeps constructing the DAO from its config and itself, because both constructors and the table definition stay as they are. I do not add an index on the name column. It would change the stored schema and call for a migration, and a search that begins with a percent sign could not seek into it anyway. A table of guide maps is probably small enough for a scan.

The new constants sit beside TABLENAME in the DAO and not inside Properties. As I understand it, greenDAO discovers columns by reflecting over the fields of Properties, so I want that class to hold column definitions and nothing else. The escape character is its own constant because the operator string and the pattern helper must agree on it; if one changed alone, the search would silently stop matching text with special characters.

Tests should run against a real SQLite database, since the whole point is how it evaluates these conditions. I would pin down that a null name returns only the unnamed maps, that an empty name does not return them, and that two maps sharing a name come back in id order. For the search I would check that "harb" finds "Harbour", that "50%" leaves "Route 500" out, that "a_b" does not find "axb", and that a name containing a backslash is found by that backslash. An empty text should return all named maps and no unnamed one.

@@ -3,7 +3,8 @@
  * AbstractDao. Writes go through bindValues, which fills statement parameters 1 and 2 in column
  * order. Reads go through readKey and readEntity, which take a cursor offset so the same columns
  * can be read from a wider result row. After an insert the generated row id is copied back into
- * the entity. Column positions in Properties, createTable, bindValues and readEntity must stay in
+ * the entity. findByName and searchByName look rows up by the name column, for exact and partial
+ * matches. Column positions in Properties, createTable, bindValues and readEntity must stay in
  * step.
  */
 package com.sydato.persistence.guide;
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "guidebook_map".
@@ -23,6 +27,14 @@
 public class GuideMapDao extends AbstractDao<GuideMap, Long> {
 
     public static final String TABLENAME = "guidebook_map";
+
+    /**
+     * Marks the next pattern character as literal; containsPattern and LIKE_OPERATOR must agree
+     * on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity GuideMap.<br/> Can be used for QueryBuilder and for referencing column names.
@@ -33,6 +45,10 @@
          * reads (offset + position), and true marks id as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * The name may be NULL and several maps may share one, which is why the lookups by name
+         * return lists.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "name");
     }
 
@@ -42,6 +58,31 @@
 
     public GuideMapDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the maps whose name equals the given one, case included, lowest id first. A null
+     * name returns the maps stored without a name. The list is empty when nothing matches.
+     */
+    public List<GuideMap> findByName(String name) {
+        // In SQL a comparison with NULL is never true, so unnamed rows need IS NULL instead.
+        WhereCondition condition = name != null
+                ? Properties.Name.eq(name)
+                : Properties.Name.isNull();
+        return listInNameOrder(condition);
+    }
+
+    /**
+     * Returns the maps whose name contains the given text, ordered by name and then id. Upper and
+     * lower case are treated alike for ASCII letters only, and %, _ and \ stand for themselves.
+     * An empty text returns every map that has a name; null is not allowed. The list is empty
+     * when nothing matches.
+     */
+    public List<GuideMap> searchByName(String text) {
+        // Property.like has no ESCAPE clause, so the condition is built with its own operator.
+        WhereCondition condition = new WhereCondition.PropertyCondition(
+                Properties.Name, LIKE_OPERATOR, containsPattern(text));
+        return listInNameOrder(condition);
     }
 
     /**
@@ -72,6 +113,7 @@
         }
 
         String name = entity.getName();
+        // A null name stays NULL in the row; findByName(null) relies on that.
         if (name != null) {
             stmt.bindString(2, name);
         }
@@ -126,4 +168,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private List<GuideMap> listInNameOrder(WhereCondition condition) {
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Builds the LIKE pattern matching any value that contains the text literally, so 50% becomes
+     * %50\%%.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
